On the event info step, only the small icon button at the end of the event dates row opens or closes the date options. Tapping the heading beside it does nothing. Let a tap anywhere on that row do the same as the icon, so the options are easier to reach.

The event dates Row holds a bold heading and an IconButton, and only the IconButton reacts to a tap. Its onClick clears the focus and then calls events.onDateClick(). The Row itself has just fillMaxWidth and horizontal padding, so a tap on the heading is lost, although the heading takes most of the width and names the very thing the icon opens. People who expect a section header to expand on tap have to aim for the icon instead.

I make the whole Row clickable and keep the IconButton. Dropping the button and leaving a bare icon would also work, but it would take away a familiar control with its own press feedback. Both targets must behave identically, including the focus clearing, so I put the two calls into one local lambda, toggleDateOptions, and hand it to both. I place clickable before padding in the modifier chain, so the touch area and the press indication span the full width rather than stopping at sidePadding.

The case to watch is a tap on the icon, because it now lies inside another clickable. In Compose the inner clickable consumes the press, so the Row does not fire as well and onDateClick still runs once. If both fired, the options would probably open and close again at once. For accessibility services and hardware keyboards the Row becomes an additional target next to the button, which is acceptable since both do the same thing. The callback itself is unchanged, so nothing is needed from whoever supplies EventInfoInputEvent.

With showDateOptions false, a tap on the heading today gives zero calls to onDateClick and leaves the focus where it was; afterwards it gives one call, with the focus cleared first. A tap on the icon gives one call both before and after. A Compose UI test should pin down both counts, and also check that a tap on the heading takes the focus away from a focused text field.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -121,9 +122,17 @@
             onValueChange = events.onDescriptionEntered
         )
 
+        // Shared by the heading row and its icon button, so a tap on either one does the same.
+        val toggleDateOptions: () -> Unit = {
+            focusManager.clearFocus()
+            events.onDateClick()
+        }
+
+        // clickable comes before padding, so the touch area spans the full width of the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .clickable(onClick = toggleDateOptions)
                 .padding(horizontal = sidePadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -136,13 +145,9 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // Opens or closes the date options; the icon follows showDateOptions.
-            IconButton(
-                onClick = {
-                    focusManager.clearFocus()
-                    events.onDateClick()
-                }
-            ) {
+            // Opens or closes the date options, as the row does; the icon follows showDateOptions.
+            // The button consumes its own taps, so the row's click does not fire as well.
+            IconButton(onClick = toggleDateOptions) {
                 // AnimatedContent passes the showDateOptions value into the icon lambda as its
                 // target state, so flipping the flag animates between the two icons.
                 AnimatedContent(
